The percentage on the movie-making screen is unreliable. It starts at 10 % and can then drop to 0 % as soon as encoding reports progress. It can climb past 100 % when the encoder runs slightly beyond the expected movie length. It then stays frozen at its last value while the movie is being saved. The label should only move forward and never exceed 100 %. It should hold just below 100 % while encoding finishes and saving runs, and read 100 % only once the movie has actually been saved and the preview is about to open.

The label under the loader is set in three ways today. onCreate writes "10 %" before the first service check is posted. onProgress computes a percentage from ffmpeg's progressTime and writes it straight to perTxt. Its catch writes "99 %" when the division fails. Nothing writes the label after that. Saving runs in two AsyncTasks after onFinish, and the label keeps whatever ffmpeg last reported until finishRunnable opens the preview.

The arithmetic in onProgress has no bounds. The first callback usually arrives with a small progressTime. At 0 the result is 0, so the label falls from the initial 10 % to 0 %. At 500,000 with movieSeconds 10, per is (int) 500.0 × 100 = 50,000, and 50,000 / 10,000 gives 5 %, also below the starting value. At the other end, a progressTime of 12,000,000 gives 1,200,000 / 10,000 = 120 %. That can happen because the real output runs a little past movieSeconds. So the label can show a number that goes backward, a number above 100, and then a stale number during saving.

I want one place that owns the label. I'll add a small private method that takes a wanted percentage and caps it at 99. It ignores any value lower than the one already shown, and otherwise records and displays it. A new int field remembers the last shown value; it starts at 0, so the initial 10 still shows. onCreate calls this method with 10 instead of setting the text directly. onProgress passes its computed percent through it, and its catch passes 99. onFinish passes 99 before starting SaveVideoTask, so the saving stage reads 99 % rather than an old encoder value. Finally, on the success path of the inner task's onPostExecute, just before finishRunnable is posted, the field is set to 100 and the label is set to "100 %". This is the only place where 100 appears.

I considered clamping inline in onProgress alone. That would leave onCreate and the save path writing the label separately, and the monotonic rule needs shared state anyway. A helper plus a field keeps every writer consistent. I also considered rescaling ffmpeg's 0–100 into 10–99 so the start value blends in. That changes what each number means and hides real progress in the early range. Holding at the current value until the encoder passes it is simpler and still honest.

Threading needs care. onProgress already calls findViewById and setText, so the subscriber callbacks probably arrive on the main thread. onFinish is the same subscriber, and it already starts an AsyncTask. Calling the helper there relies on the same assumption and adds no new one. The success branch is an AsyncTask onPostExecute, which is on the main thread, and onCreate is too. So the field needs no synchronisation.

The failure paths are unchanged. The cancel and error callbacks, the "not copied" branch on Android 10 and later, and the createVideoFile catch all still go to showFailure without touching the label. The back press still only shows its toast, so the test that calls onBackPressed behaves as before. No text other than the percentage label changes, and the label format stays "N %".

With the new lines, the sequence for a 10-second movie goes like this. The label shows 10 % from onCreate. A first callback at progressTime 0 or 500,000 leaves it at 10 %. At 5,000,000 it shows 50 %. At 12,000,000 it shows 99 % instead of 120 %, and later callbacks cannot lower it. When ffmpeg finishes it stays at 99 % through saving, then reads 100 % just before the preview opens half a second later. With movieSeconds 0, the ArithmeticException path shows 99 %, as the comment already says, and the comment on the division is extended to mention the clamp.

A test should pin down a few cases. A progress report below the current value leaves the label unchanged. A report that computes above 100 shows 99 %. After a successful save on the success branch, the label reads 100 % before VideoPreviewActivity starts. A failure path should never show 100 %.

@@ -53,6 +53,11 @@
     AdLoader nativeAdLoader;
     private static final String TAG = StoryCreateActivity.class.getSimpleName();
     Handler handler;
+    /**
+     * The percentage the label shows now. It only grows, stays at most 99 while the movie is
+     * encoded and saved, and becomes 100 once the save has succeeded.
+     */
+    int shownPercent;
     AdView adView;
     AVLoadingIndicatorView primaryLoader, secondaryLoader;
     ExApplication app;
@@ -114,6 +119,8 @@
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        // Encoding is done; the label holds at 99 % while the movie is saved.
+                        showProgress(99);
                         new SaveVideoTask().execute();
 
                     }
@@ -124,13 +131,14 @@
                         // multiplied by 100, and the result is then divided by movieSeconds ×
                         // 1000. For example, 5,000,000 with movieSeconds 10 gives 500000 / 10000 =
                         // 50 %. When movieSeconds is zero, an ArithmeticException is thrown, and
-                        // the catch shows 99 %.
+                        // the catch shows 99 %. The result goes through showProgress, so the label
+                        // never drops below what it shows and never passes 99 % here.
                         int per = (int) (progressTime / 1000.0) * 100;
                         try {
                             int percent = per / (AdManager.movieSeconds * 1000);
-                            ((TextView) (findViewById(R.id.perTxt))).setText(percent + " %");
+                            showProgress(percent);
                         } catch (Exception e) {
-                            ((TextView) (findViewById(R.id.perTxt))).setText("99 %");
+                            showProgress(99);
                         }
                     }
 
@@ -147,6 +155,21 @@
                 });
 
 
+    }
+
+    /**
+     * Shows percent on the label unless it is lower than what is already shown. Values above 99
+     * are shown as 99; only a completed save sets the label to 100 %.
+     */
+    private void showProgress(int percent) {
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent < shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        ((TextView) (findViewById(R.id.perTxt))).setText(percent + " %");
     }
 
     /** The movie could not be made or saved: says so and returns to the home screen. */
@@ -260,7 +283,7 @@
         // handler must exist before the first check is posted; that check runs one second after
         // creation, and the label starts at 10 %.
         handler = new Handler();
-        ((TextView) findViewById(R.id.perTxt)).setText("10 %");
+        showProgress(10);
         handler.postDelayed(checkServiceRunnable, 1000);
     }
 
@@ -356,6 +379,9 @@
                         showFailure("Something went wrong. Please Try Again!");
                         return;
                     }
+                    // Saved: the label reaches 100 % only now, just before the preview opens.
+                    shownPercent = 100;
+                    ((TextView) findViewById(R.id.perTxt)).setText("100 %");
                     // Half a second later, finishRunnable opens the preview.
                     finishHandler.postDelayed(finishRunnable, 500);
                 }
